The Hilt view test only inflates the template preview straight from the activity. Views in a themed parent or a dialog get a context that wraps the activity, and injection has to find the activity through that wrapper. Nothing checks this today, so a break would go unnoticed. The test should also cover the preview in wrapped contexts, including nested ones, and say which case failed.

The present check inflates `ItemAvailableTemplateBinding` with `LayoutInflater.from(host)` and asserts that `item.preview.videoPlayerProvider` is not null. That inflater belongs to the activity, so the preview is built with the activity as its context, unless the layout sets a theme of its own. This is the easiest case for Hilt, because the object that owns the graph is the view's context itself. On a real screen, a themed parent or a dialog hands its children a `ContextThemeWrapper` or another `ContextWrapper`, and the lookup then has to go through base contexts until it reaches the activity.

The gap shows with two inputs. Suppose the lookup stopped unwrapping and simply cast the view's context to the activity type. With `host` as the context the cast succeeds, so the present assertion still passes. With `ContextWrapper(host)` the same cast throws, but the present lines never try that input. Under the new lines the plain wrapper is the first entry tried after the direct check, so the same regression fails the test there.

I keep the direct check exactly as it is and add three wrapped contexts after it: a plain wrapper, a themed wrapper, and a plain wrapper around the themed one. The nested entry matters because a lookup that unwraps only one level passes the first two and fails on the third. The themed wrapper takes `host.theme`, so the layout resolves its attributes against the activity's own theme and no new style is needed. I clone the inflater with `cloneInContext` instead of calling `LayoutInflater.from` on each wrapper. A plain `ContextWrapper` passes `getSystemService` on to its base, so `LayoutInflater.from(ContextWrapper(host))` returns the activity's own inflater and the wrapper never reaches the view.

That trap is also why each case first asserts that the preview's context is not `host`. Without this precondition, a wrapped case could quietly turn into a repeat of the direct one and prove nothing. I compare against `host` and do not demand the exact wrapper, because the layout or the inflater factory may add a further themed wrapper, which is harmless here. Both assertions carry the name of the case. If `videoPlayerProvider` is a `lateinit` property, a missed injection throws on reading it before the message can be used. The stack trace then shows the failing line but not the case.

I leave the node factory checks on `FrameLayout(host)`. The nodes read entry points, and whether those accept a wrapped context probably depends on how each node looks them up, which still has to be checked before a test demands it. The class comment describes the preview as reached through the layout that holds it, so I extend it to mention wrapped contexts. The only other need is imports for `Context`, `ContextWrapper` and `ContextThemeWrapper`; no production code has to change.

@@ -1,5 +1,8 @@
 package com.torlavio.unfold.start
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * The Hilt views that a Hilt screen holds get what they inject, and the entry points they read, from the
- * screen's graph: the bio site template preview (through the layout that holds it) and the SDUI nodes that
+ * screen's graph: the bio site template preview (through the layout that holds it, also when that layout is
+ * inflated in a context that wraps the screen) and the SDUI nodes that
  * the node factory builds; a screen's composables read theirs from the application's graph (the lifetime upsell's
  * background video).
  */
@@ -46,6 +50,27 @@
 
         val item = ItemAvailableTemplateBinding.inflate(LayoutInflater.from(host))
         assertNotNull(item.preview.videoPlayerProvider)
+
+        // A themed parent or a dialog hands its children a wrapper around the screen, and wrappers can nest.
+        val themed = ContextThemeWrapper(host, host.theme)
+        val wrappedContexts = mapOf<String, Context>(
+            "plain wrapper" to ContextWrapper(host),
+            "themed wrapper" to themed,
+            "nested wrapper" to ContextWrapper(themed),
+        )
+        for ((case, context) in wrappedContexts) {
+            // Cloned, as a plain wrapper would otherwise answer with the screen's own inflater.
+            val inflater = LayoutInflater.from(host).cloneInContext(context)
+            val wrappedItem = ItemAvailableTemplateBinding.inflate(inflater)
+            assertTrue(
+                "$case: the preview should not hold the screen directly",
+                wrappedItem.preview.context !== host,
+            )
+            assertNotNull(
+                "$case: the preview should be injected",
+                wrappedItem.preview.videoPlayerProvider,
+            )
+        }
 
         fun node(viewType: Int) = SduiNodeViewFactory.createView(
             parent = FrameLayout(host),
